A window using these decorations can be dragged by its title pane to any position. Nothing stops the title pane from ending up above the top edge of the screen, under a taskbar, or almost entirely past a side edge. Once that happens the only grab area for moving the window is out of reach, and the user cannot pull the window back with the mouse.

Applications should be able to switch on an option that keeps the title pane reachable while moving, within the usable area of the screen under the pointer. Windows that do not enable it should behave exactly as they do today.

While a move is in progress, `mouseDragged` asks `CezanneJVMInternals` for the pointer location on screen. It subtracts `pressPoint`, which is where the button went down in window coordinates, and passes the result straight to `source.setLocation`. The handler does no check at all on that result. The pointer can reach the very top row of a screen, so the window's top-left corner can get a negative y. With a press point ten pixels into the title pane, the title pane's upper part lands above the screen. Dragging further drives it off completely. The same holds sideways: the window can travel so far left or right that the whole title pane is off screen.

This matters more here than with native decorations. In `mousePressed`, moving is only started when the press lands inside `getTitlePane()` and at least five pixels away from the top, left and right window edges. Once the title pane is gone, nothing else on the window can start a move. A maximize toggle from a double-click is only offered for frames, so a dialog has no way back.

I want an opt-in property on the UI object: a boolean field with an `is…`/`set…` pair next to `getTitlePane`. Its default is false, so `CezanneRootPaneUI` and every application that does nothing keep today's behaviour. I do not want to read a new defaults key. That would add a setting the look and feel has to ship, and a plain setter is enough for an application that wants the guard.

The constraint belongs in the move branch of `mouseDragged`, not in a component listener on the window. A listener reacting to `componentMoved` would also fight programmatic `setLocation` calls made by the application, and those may put a window anywhere on purpose. Limiting only the interactive drag keeps the option's effect to what the user does with the mouse. That is exactly the case that strands the title pane.

Which screen to use follows from the pointer. I look up the pointer location before `pressPoint` is subtracted and use the screen device whose default configuration bounds contain it. From those bounds I take away `Toolkit.getScreenInsets` for that configuration, so taskbars and menu bars count as unusable. With several monitors the window can still be dragged from one to the other: while the pointer is on the second screen, the limits are those of the second screen. If the pointer sits in a gap between devices that no bounds contain, the lookup returns null and the drag goes through unconstrained. That is no worse than today.

For the limits I need the title pane's position inside the window. `SwingUtilities.convertPoint(tpane, 0, 0, source)` gives that offset and accounts for the window insets, the root pane border and the layered pane. Vertically, the title pane must lie wholly within the usable area. I clamp its bottom first and its top last, so on a screen shorter than the title pane the top edge wins and the title stays grabbable. Horizontally, the title pane only has to keep a strip of `minimumVisibleTitleWidth` pixels on screen, or its full width if it is narrower. Users still can park most of a wide window off to the side, which is a normal thing to do. They just cannot lose the whole title pane.

An example. The usable area is (0, 0, 1920, 1040) after a 40-pixel taskbar at the bottom. The window has zero insets and its title pane sits at (0, 0) with a size of 800 × 30. The press point is (300, 10) and the pointer reaches (500, 2). Today the location becomes (200, −8), and eight rows of the title pane are above the screen. With the option on, the title top of −8 is raised to 0 and the window lands at (200, 0). Keeping the same press point but moving the pointer to (500, 1039) gives today's location (200, 1029), which leaves the title under the taskbar. The new code limits the title bottom to 1040, so the window goes to (200, 1010).

A horizontal case. The press point is (790, 10) and the pointer is at (0, 500). Today the location is (−790, 490), and only ten pixels of the title pane remain visible. With the option, 10 is below the 48-pixel strip, so the left edge is set to 48 − 800 = −752. At (10, 500) with a press point of (700, 10), the location is (−690, 490) and 110 pixels stay visible, so nothing changes.

Edge cases. The title pane could be replaced or removed while a drag is in progress, for example through a decoration style change in `propertyChange`, so the helper returns without touching the location when `getTitlePane()` is null. A title pane of zero width gives a margin of zero, and the arithmetic still holds. `getScreenDevices` would throw in a headless environment, but no mouse drags arrive there. The resize branch is left alone: resizing does not move the title pane off screen unless the window was already placed there.

Besides the field, its accessors and the margin constant, I need imports for `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, placed alphabetically among the other `java.awt` imports. I also need two protected helpers in `WindowMouseHandler`, one for the screen lookup and one for the clamping. Making them protected keeps them open to subclasses in the same way as `applyResize` and `getResizeRegion`, for example for a look and feel that wants a different rule.

A test should pin down the default. With the option off, a drag computed from a pointer location and press point must reach `setLocation` unchanged, including negative coordinates. With the option on, feeding the clamping helper a fixed screen rectangle and a title pane of known offset and size should reproduce the numbers above: (200, −8) becomes (200, 0), (200, 1029) becomes (200, 1010), (−790, 490) becomes (−752, 490), and (−690, 490) stays as it is. A further case should use a screen shorter than the title pane and check that the top edge ends at the screen's top.

The public API only grows. Nothing existing is renamed, and `neverSet`, the abstract methods and the overridden listener methods that the subclass relies on are untouched.

@@ -9,6 +9,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -56,6 +59,11 @@
 	protected LayoutManager decorationLayout;
 	protected LayoutManager savedLayout;
 	protected Cursor originalCursor	= Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+	/** Whether moving the window by its title pane keeps the title pane within the usable screen area. */
+	protected boolean	keepTitlePaneOnScreen	= false;
+
+	/** The horizontal part of the title pane that stays on screen when keepTitlePaneOnScreen is set. */
+	protected static final int	minimumVisibleTitleWidth	= 48;
 
 	public static boolean	neverSet	= false;
 
@@ -210,6 +218,20 @@
 
 	public JComponent getTitlePane() {
 		return titlePane;
+	}
+
+
+	public boolean isKeepTitlePaneOnScreen() {
+		return keepTitlePaneOnScreen;
+	}
+
+
+	/**
+	 *	Sets whether dragging the window by its title pane is limited so
+	 *	that the title pane stays reachable on the screen under the pointer.
+	 */
+	public void setKeepTitlePaneOnScreen(boolean keepTitlePaneOnScreen) {
+		this.keepTitlePaneOnScreen	= keepTitlePaneOnScreen;
 	}
 
 
@@ -331,8 +353,12 @@
 			if (moving) {
 				Point pointerLocation	= CezanneJVMInternals.get().getPointerLocation();
 				if (pointerLocation != null) {
+					Rectangle screen	= isKeepTitlePaneOnScreen() ? getScreenBounds(pointerLocation) : null;
 					pointerLocation.x	-= pressPoint.x;
 					pointerLocation.y	-= pressPoint.y;
+					if (screen != null) {
+						constrainToScreen(source, pointerLocation, screen);
+					}
 					source.setLocation(pointerLocation);
 				}
 				return;
@@ -420,6 +446,60 @@
 					bounds.height	= minSize.height;
 				}
 			}
+		}
+
+
+		/**
+		 *	Returns the usable area of the screen that contains the given
+		 *	point, or null if no screen contains it.
+		 */
+		protected Rectangle getScreenBounds(Point pointer) {
+			GraphicsEnvironment environment	= GraphicsEnvironment.getLocalGraphicsEnvironment();
+			for (GraphicsDevice device : environment.getScreenDevices()) {
+				GraphicsConfiguration configuration	= device.getDefaultConfiguration();
+				Rectangle bounds	= configuration.getBounds();
+				if (bounds.contains(pointer)) {
+					Insets insets	= Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+					return new Rectangle(	bounds.x + insets.left,
+								bounds.y + insets.top,
+								bounds.width - insets.left - insets.right,
+								bounds.height - insets.top - insets.bottom	);
+				}
+			}
+			return null;
+		}
+
+
+		/**
+		 *	Adjusts the given window location so that the title pane lies
+		 *	vertically within the screen area and keeps a strip of it visible
+		 *	horizontally.
+		 */
+		protected void constrainToScreen(Window source, Point location, Rectangle screen) {
+			JComponent tpane	= getTitlePane();
+			if (tpane == null) {
+				return;
+			}
+			Point offset	= SwingUtilities.convertPoint(tpane, 0, 0, source);
+			int width	= tpane.getWidth();
+			int height	= tpane.getHeight();
+			int margin	= Math.min(width, minimumVisibleTitleWidth);
+			int top	= location.y + offset.y;
+			if (top + height > screen.y + screen.height) {
+				top	= screen.y + screen.height - height;
+			}
+			if (top < screen.y) {
+				top	= screen.y;
+			}
+			location.y	= top - offset.y;
+			int left	= location.x + offset.x;
+			if (left + width < screen.x + margin) {
+				left	= screen.x + margin - width;
+			}
+			if (left > screen.x + screen.width - margin) {
+				left	= screen.x + screen.width - margin;
+			}
+			location.x	= left - offset.x;
 		}
 
 
